When the user reopens a file chooser that already has a path, the chooser makes poor use of it. The whole path is handed over as if it were a file name, a folder or a vanished file is treated like any other file, and the first file type stays selected even when it hides the current file.

The chooser should start in the folder of the given path, or the nearest one that still exists. It should select the file only if it is there, and show a file type that includes it. With no path or an empty one, it should open as it does today.

The present handling of `initialPath` is a single call: anything that is not null goes straight into `dialog.setFileName`. That setter is meant for a name, with the folder given separately through `setFilterPath`, which is never called here. What happens with a full path is therefore left to each platform's dialog. The method also never asks whether the path is a file, a folder or something that has since been deleted, although these call for different starting points.

The second half of the problem is the file type. The filters go to the dialog as names and patterns, but no filter index is set, so the first entry is the one in force. The comment on `create` says as much: `filter` is the one selected first. If the current file belongs to another entry, the chooser is asked to select a file that its own active filter leaves out. The user then has to guess that the file type needs switching before the file shows up.

Callers make both cases ordinary. `FileField` passes the text of its field, so the value can be empty, half typed, relative or out of date, and `FileChooser` passes its current path or null. I want all of that sorted out inside `open`, because it is the one place that has both the path and the list of filters. Asking each caller to split paths and choose filters would duplicate the work, and the signature can stay as it is.

For the location I make the path absolute and walk up through its parents until one of them is a directory. If the path itself is a directory, the walk stops at once and the chooser opens inside it with nothing selected. If the path is a file, it stops at the file's folder. If the folder has gone, it stops at the closest surviving ancestor. On a drive that no longer exists the walk ends with null, and then no folder is set and the dialog picks its own start.

I pass a file name only when the path exists and is not a directory. This is a deliberate difference: today a missing file is still offered by name. In a chooser for opening files such a name cannot lead to anything useful, and joined to an ancestor folder it would describe a path nobody entered. A relative path now resolves against the working directory, so stray text in a field opens the chooser there. An empty string has to be excluded explicitly, because made absolute it would also become the working directory. Skipping it matches today's call with an empty name, which selects nothing.

For the file type I take the first filter in list order whose pattern accepts the name. The caller's preferred filter therefore keeps priority whenever it fits, and the "All Files" entry, added last with the pattern `*`, only wins when nothing narrower does. That order now carries meaning, so it deserves a comment. If no filters were supplied, the search returns -1 and the index is left alone. For a folder or a missing file there is nothing to reveal, so the first filter stays selected.

Matching has to read the same pattern text the dialog gets: wildcards separated by semicolons, with `*` and `?`. A `PathMatcher` glob is tempting, but it gives meaning to brackets and braces and needs a `Path`, which can throw for odd names. Quoting each wildcard and opening up only the two special characters avoids both. I ignore case so that `KEY.PEM` counts as `*.pem`. On a platform whose dialog is strict about case, such a file may still be hidden under that filter, much as it can be today.

Take `/home/me/keys/server.pem`, an existing file, with `*.pub` as the first filter and `*.pem` as the second. Today the dialog receives that entire string as its file name and stays on `*.pub`. Afterwards it receives `/home/me/keys` as the folder, `server.pem` as the name and 1 as the filter index. If `keys` has been deleted but `/home/me` remains, today's call is identical, whereas the new one sets only `/home/me` and selects no file and no other filter.

Tests should pin the matching first, since it needs no display: `*.pem;*.key` accepts `a.key`, the dot in `*.pem` is literal so `xpem` is refused, and a name that fits two filters yields the earlier one. The location rules can be checked on a temporary folder with an existing file, a folder, a missing file inside a missing folder, and an empty string. The dialog itself needs a short check by hand on each platform, because how it combines folder, name and filter index is up to the native chooser.

@@ -1,7 +1,9 @@
 package nortania;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
@@ -24,7 +26,7 @@
     private final String title;
 
     /**
-     * @param filter the filter selected first, or null.
+     * @param filter the filter offered first, and selected unless it hides the initial file, or null.
      * @param group further filters, or null.
      * @param title the title of the chooser, or null for the default one.
      */
@@ -42,10 +44,12 @@
     }
 
     /**
-     * Let the user choose a file to open.
+     * Let the user choose a file to open. The chooser starts in the directory of the initial path, or in
+     * the nearest one above it that exists.
      *
      * @param shell the parent of the chooser.
-     * @param initialPath the file selected first, or null.
+     * @param initialPath the file selected first if it exists, or a directory to start in; null or empty
+     *                    for the default location.
      *
      * @return the chosen file, or null if the user cancelled.
      */
@@ -64,6 +68,7 @@
             filters.addAll(group.getFilters());
         }
         if (!filters.isEmpty()) {
+            // Keep this one last: it is selected only if no other filter shows the initial file.
             filters.add(new FileTypeFilter("All Files", "*"));
             String[] names = new String[filters.size()];
             String[] patterns = new String[filters.size()];
@@ -75,9 +80,53 @@
             dialog.setFilterExtensions(patterns);
         }
 
-        if (initialPath != null) {
-            dialog.setFileName(initialPath);
+        if (initialPath != null && !initialPath.isEmpty()) {
+            applyInitialPath(dialog, filters, new File(initialPath).getAbsoluteFile());
         }
         return dialog.open();
     }
+
+    private static void applyInitialPath(@NotNull FileDialog dialog, @NotNull List<FileTypeFilter> filters,
+                                         @NotNull File initial) {
+        File directory = initial;
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        if (directory != null) {
+            dialog.setFilterPath(directory.getPath());
+        }
+
+        if (initial.exists() && !initial.isDirectory()) {
+            dialog.setFileName(initial.getName());
+            int index = findFilter(filters, initial.getName());
+            if (index >= 0) {
+                dialog.setFilterIndex(index);
+            }
+        }
+    }
+
+    /**
+     * @return the index of the first filter that shows the file, or -1 if there is none.
+     */
+    private static int findFilter(@NotNull List<FileTypeFilter> filters, @NotNull String fileName) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (matches(filters.get(i).getPattern(), fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param pattern wildcards separated by semicolons, as the dialog takes them.
+     */
+    private static boolean matches(@NotNull String pattern, @NotNull String fileName) {
+        for (String wildcard : pattern.split(";")) {
+            String regex = Pattern.quote(wildcard.trim()).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+            if (Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(fileName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
